The repair-report screen lets its fragments stack overlay views on top of the tabs, and the back button is meant to peel them off newest first. Today, stacking a view that is already showing makes the app throw, and the bookkeeping can still end up recording a view that never went on screen. A recorded view that is no longer on screen also costs a back press that changes nothing visible. Showing an already-visible view again should just bring it to the top, and every back press should either hide a visible overlay or close the screen.

The activity keeps two structures that are supposed to agree: the `mAddViewContainer` view group, which holds the overlay views on screen, and `mAddedViews`, which records the order they were added so that `onBackPressed` can take off the newest one. `addView` appends to the list first and only then hands the view to the container. `onBackPressed` pops the last list entry and passes it to `removeView`, which removes it from the list a second time and then from the container.

The first weakness is the ordering inside `addView`. A view can only have one parent, so `ViewGroup.addView` throws an `IllegalStateException` when the view is already attached. The public-report fragment adds its confirm layout through this method, and nothing here stops that happening twice, for example from a second tap before the first overlay is dismissed. Because the list is updated before the container call, the exception fires after the list already holds a duplicate entry. So the screen crashes, and if the exception were caught the list and the container would disagree.

The second weakness is in `onBackPressed`. It trusts that every entry in `mAddedViews` is still a child of the container. If an overlay has been detached some other way, the pop removes it from the list, the container's `removeView` does nothing because it is not a child, and the user's press has no visible effect. The back button should always do something visible: hide an overlay that is really on screen, or close the activity.

I want `addView` to treat a view already inside the container as a request to bring it to the top. That means taking it out of the list, appending it again, and calling `bringToFront` on it, which moves it to the end of the container's child order and so draws it above the others. A view that is not in the container is attached first and only appended to the list once the container has accepted it. If attaching throws, for instance because the view belongs to some unrelated parent, the list stays untouched. Removing the view from the list before either branch also clears a stale entry for a view that left the container some other way. Without that, a stale entry would leave a duplicate.

I considered two other fixes. One is to make `addView` silently ignore views already present. That would leave an overlay buried under newer ones while the user just asked to see it, and its position in the back order would no longer match what is drawn. The other is to detach the view from whatever parent it has before attaching it. That reaches into layouts this activity does not own, and it could hide a real mistake in a caller. Re-adding into this same container is the only case that is clearly a request for this screen, so that is the only one I make forgiving.

For `onBackPressed` I loop. I pop entries from the end of the list until I find one whose parent is still `mAddViewContainer`. I remove that one from the container and return. Entries whose view is no longer attached are simply dropped. Only when the list runs empty does control fall through to `super.onBackPressed()`. The pop already takes the entry off the list, so I call the container directly instead of going through `removeView`. This also ends the second, redundant list removal. That removal was harmless only because duplicates were not supposed to exist.

`removeView` keeps its behaviour: it drops the view from the list and from the container. The home fragment calls it to take the confirm layout away, and that still works the same. Once `addView` no longer lets duplicates in, a single `ArrayList.remove(Object)` is enough. The comments at the top of the class, above `addView` and above `onBackPressed` need updating to describe the move-to-top rule and the skipping of detached entries. The example of two views, two presses and a third press closing the screen still holds.

Here is a worked example. Add A, then B, then A again. Under the present lines the list becomes [A, B, A], and then the container throws because A already has a parent, which crashes the screen. Under the new lines A is found in the container, the list becomes [B, A], and A is brought to the front. The first back press removes A, the second removes B, and the third closes the activity. A second example: add A and B, then B is detached from the container without going through `removeView`. Today the first press pops B and changes nothing on screen. With the change, that press skips B and removes A, and the next press closes the screen.

A test should pin down three things. Adding the same view twice leaves exactly one entry and the view as the container's last child. A view that fails to attach never shows up in `mAddedViews`. Back presses skip detached entries and remove the newest attached overlay each time. It should also check that a screen with no overlays still closes on the first press, since the loop does not run and `super.onBackPressed()` is reached straight away.

@@ -2,7 +2,9 @@
  * Hosts the repair-report tabs: a ViewPager fed by RepairReportTabAdapter and linked to a tab
  * strip, plus a container where other code can stack views through addView and removeView.
  * mAddedViews records those views in the order they were added, and the back button removes them
- * newest first before it lets the activity close.
+ * newest first before it lets the activity close. Adding a view that is already in the container
+ * moves it to the top instead of attaching it twice, and entries whose view has left the
+ * container are skipped by the back button.
  */
 package com.belnevia.app.im.activity;
 
@@ -76,10 +78,18 @@
 
     /**
      * Keeps the list and the container in step, so onBackPressed can find the newest view.
+     * A view that is already in the container is brought to the front and becomes the newest
+     * entry. Any other view is attached first and recorded only once the container accepted it,
+     * so a failed attach leaves mAddedViews unchanged.
      */
     public void addView(View pView){
+        mAddedViews.remove(pView);
+        if(pView.getParent() == mAddViewContainer){
+            pView.bringToFront();
+        }else{
+            mAddViewContainer.addView(pView);
+        }
         mAddedViews.add(pView);
-        mAddViewContainer.addView(pView);
     }
 
     public void removeView(View pView){
@@ -88,17 +98,20 @@
     }
 
     /**
-     * Takes the most recently added view off mAddedViews and detaches it from the container; only
-     * when none remain does back fall through to the default handling. With two added views, two
-     * presses remove them and a third closes the activity.
+     * Takes the most recently added view off mAddedViews and detaches it from the container.
+     * Entries whose view is no longer in the container are dropped without using up the press;
+     * only when none remain does back fall through to the default handling. With two added
+     * views, two presses remove them and a third closes the activity.
      */
     @Override
     public void onBackPressed() {
-        int addedViewSize = mAddedViews.size();
-        if(addedViewSize > 0){
-            removeView(mAddedViews.remove(addedViewSize - 1));
-        }else{
-            super.onBackPressed();
+        while(!mAddedViews.isEmpty()){
+            View lastView = mAddedViews.remove(mAddedViews.size() - 1);
+            if(lastView.getParent() == mAddViewContainer){
+                mAddViewContainer.removeView(lastView);
+                return;
+            }
         }
+        super.onBackPressed();
     }
 }
